Saving a game file always goes through the same fixed retry setting as reading one, so a caller cannot turn down or switch off retries for a save. A game that manages its own save timing, or sends large saves, may want fewer repeated uploads. Existing callers should behave exactly as today.

Today `saveCloudFile` builds its parameters, logs them and hands the call to `SDKRetrofitHelper.retryEnqueue` with a hard-coded retry argument of 3 and a constant 5000 ms `onRetryDelay`. `getCloudFile` uses the same literal. For a read that is harmless. A save is different: `fileData` sits inside the JSON string, so each repeated attempt re-sends the whole save. A request that timed out on the client may also have reached the server, and a later attempt could then arrive after a newer save. The caller has no way to say how many retries it wants.

I want to keep the current four-argument `saveCloudFile` with its exact signature and let it delegate with 3, so every existing call gets the same retry argument as now. A second overload takes an extra `int retryTimes` before the listener and passes it straight into `retryEnqueue` in place of the literal. I considered a settable field on the singleton instead. That would be shared state on `getInstance()`, and one caller's setting would leak into every other caller's saves. It would also invite changing reads, which this need does not cover. Putting the value in the call keeps it local. I am leaving the 5000 ms delay alone, since the wish is about how many attempts are made, not how far apart they are.

The value is forwarded as is. Its exact meaning, retries after the first attempt or total attempts, is whatever `retryEnqueue` already gives the 3. That still needs to be checked there, and the javadoc should only say it is the same argument. I do not clamp negative values; that stays with the helper. Two comments become false and need mending: the class header that describes a retry argument of 3, and the comment in the save method that calls its retry setup the same as `getCloudFile`'s.

As an example, `saveCloudFile("42", 7, data, cb)` reaches `retryEnqueue(..., 3)` today and still does afterwards. `saveCloudFile("42", 7, data, 0, cb)` now reaches `retryEnqueue(..., 0)`, which probably means a single attempt with no retry. A test should check that the four-argument form still passes 3 and that the new form passes its value unchanged, with the same 5000 ms delay and listener mapping either way.

@@ -3,7 +3,8 @@
  * JSON parameter object in one of the two getQuestParam overloads, holding uid and a timestamp in
  * seconds, plus version and content for a save, and passes it through WebUtil.encryptSHA256. It
  * then posts the object as a string, with the shared headers from HeaderManager, through
- * SDKRetrofitHelper.retryEnqueue with a retry argument of 3 and a fixed 5000 ms delay. Outcomes
+ * SDKRetrofitHelper.retryEnqueue with a retry argument of 3 (a save may pass its own instead) and
+ * a fixed 5000 ms delay. Outcomes
  * are reported to the optional listener: the server's data string on success, or error 100010 (no
  * response), 100008 (server state not a success) or 100009 (HTTP error).
  */
@@ -196,6 +197,19 @@
      */
     public void saveCloudFile(final String uid, final int fileVersion, String fileData,
                               final BranelinSDKCallback<String> listener) {
+        saveCloudFile(uid, fileVersion, fileData, 3, listener);
+    }
+
+    /**
+     * 保存指定uid对应账号在当前游戏的存档数据，并由调用方指定重试参数
+     * @param uid        游戏内uid
+     * @param fileVersion 版本号
+     * @param fileData    存档内容
+     * @param retryTimes  传给retryEnqueue的重试参数，含义与默认的3相同
+     */
+    public void saveCloudFile(final String uid, final int fileVersion, String fileData,
+                              final int retryTimes,
+                              final BranelinSDKCallback<String> listener) {
         // fileData travels inside the JSON string rather than as a separate part, so its size adds
         // directly to the request body.
         JSONObject requestParam = getQuestParam(uid, fileVersion, fileData);
@@ -203,7 +217,7 @@
         LogUtil.d("CloudFileManager saveCloudFile request param:" + requestParam);
 
         // Same retry setup as getCloudFile, except that the request goes through
-        // CloudFileSaveRequest.saveFile.
+        // CloudFileSaveRequest.saveFile and the retry argument is the caller's retryTimes.
         SDKRetrofitHelper.getInstance().retryEnqueue(
                 SdkUrlManager.getOriginRetrofit()
                         .create(CloudFileSaveRequest.class)
@@ -266,6 +280,6 @@
                         // Same fixed 5000 ms delay as getCloudFile.
                         return 5000;
                     }
-                }, 3);
+                }, retryTimes);
     }
 }
